When the phone is switched off at the moment a reminder was due, that reminder is lost for good. On the next boot, only reminders still in the future are scheduled again, and anything already past is silently forgotten. A user who restarts their phone in the morning never learns about the reminder that fell during the night. Reminders missed recently should be shown as soon as the phone has booted. Ones that are too old to still be useful, more than a day late, should keep being dropped. Future reminders should behave as they do today.

Today the boot receiver reads the cached JSON array, pulls "at", "code", "eventId" and "instanceId" out of each object, and then applies one time test before reading "title" and "body": if wakeAt <= now it continues with the next entry, under the comment "déjà passé, on oublie". The cache is exactly the list of alarms that were pending before the device went down. So every reminder whose time fell while the device was off is a pending alarm that never rang, and the receiver throws it away. Those are precisely the entries a reboot is supposed to recover. The receiver treats "in the past" as "already handled", and for an alarm that was lost along with the old system state, that is not true.

What I want is a three-way split instead of the current two-way one. A reminder in the future keeps its own time. A reminder that is past but only recently is fired at once. A reminder that is past by a long way is dropped as before, because showing a week-old "à rappeler" after a long power-off would be noise. I am fixing the window at one day, as a constant MISSED_GRACE_MS equal to 24L * 60L * 60L * 1000L, so 86 400 000 ms. I am deliberately not reading the window from the "reminders" preferences. That would introduce a new stored setting that nothing writes today, and the task does not ask for the window to be configurable.

To fire a missed reminder I reuse the exact same path as for a future one: ReminderNotifier.scheduleExactAlarm with ReminderNotifier.reminderPendingIntent. The only difference is the trigger time, which is now instead of wakeAt. An exact alarm whose trigger time is not in the future goes off immediately. So the missed reminder reaches ReminderReceiver through the same intent, with the same code, texts, event id and instance id, and is handled exactly like an on-time one. The other option would be to build and post a notification directly from the boot receiver. I prefer not to, because that would duplicate whatever the reminder receiver does with the event id (its treatment of 0 as "no event", for instance) in a second place that could drift.

The boundary test deserves care. The obvious form is now - wakeAt <= MISSED_GRACE_MS, but "at" comes from a cache and can hold any long. With wakeAt equal to Long.MIN_VALUE, that subtraction overflows to a negative number and would pass the test, firing a nonsense entry. Writing it as wakeAt >= now - MISSED_GRACE_MS avoids this. now is a current epoch time far from the bottom of the long range, so subtracting a day cannot overflow. Both ends are inclusive. A reminder exactly one day late still fires, and one a millisecond older is dropped.

The exact-now case changes meaning, and the existing comment says so explicitly: "An entry due exactly now (at equal to now) is dropped as well." Under the new rule, wakeAt == now is not in the future, but it is within the window, so it fires immediately. That is more correct anyway, since it has not been shown. That comment has to become a description of the three cases. The file header and the French class Javadoc both speak only of reminders "still in the future", so they need to mention the missed-reminder recovery too. The comment above the scheduling call says the alarm fires "at wakeAt", and that must now say fireAt.

While I am rewriting the loop, the field reading is worth tidying. Each optional field is read by the same long ternary: r.get(key) != null ? JsonElements.asString(JsonElements.asPrimitive(r.get(key))) : null. The eventId line nests toIntOrNull twice inside another ternary. I am pulling this into three small private static helpers on JsonObject: optString, optInt built on optString plus NumberUtils.toIntOrNull, and optLong built on JsonElements.asLong. They call exactly what the loop already calls, in the same order, so the semantics are unchanged. A missing key gives null. A present key goes through asPrimitive, which can still throw for a non-primitive value just as it does now. "42" gives 42 and "abc" gives null for code. eventId still collapses null to 0 through a single Integer local, so "17" gives 17 and "x" gives 0.

I keep the order of the checks. "at" and "code" are still validated first, then eventId and instanceId are read, and only then comes the time decision, followed by title and body. Nothing about which entries are skipped for bad data changes, only what happens to entries that pass and are in the past.

Take a concrete example with now = 1 700 000 000 000. An entry with at = 1 699 996 400 000, one hour earlier, and code "42" is skipped today by wakeAt <= now. With the new rule it is within the window, since 1 699 996 400 000 >= 1 699 913 600 000, so it is scheduled at 1 700 000 000 000 and rings right away. An entry with at = 1 699 827 200 000, two days earlier, is below 1 699 913 600 000 and is dropped both today and afterwards. An entry with at = 1 700 003 600 000 is in the future and is scheduled at that time, exactly as today.

Several reminders may be missed during one outage. Each one gets its own pending intent built from its code, so firing them all at the same instant does not make them replace each other, assuming reminderPendingIntent keys on the code, as its signature suggests. I see no need to stagger them.

One assumption has to be checked. An entry that actually rang before the shutdown must not still be sitting in the "scheduled" cache with a past time, or it would now ring a second time after boot. Whoever writes the cache probably removes or rewrites entries once they fire, but that needs confirming before relying on it. If it does not, the window still bounds the damage to reminders less than a day old.

The notification channel creation and the "enabled" gate stay where they are. Missed reminders therefore also require reminders to be enabled, and they go out on the same "lemonpipe_reminders" channel. parseReminderCache is untouched, so a corrupt cache still yields no alarms at all.

A test should pin down the cases around the window with a fixed now and a fake scheduler. A future entry is scheduled at its own time. Entries one hour late, exactly now, and exactly MISSED_GRACE_MS late are all scheduled at now. An entry MISSED_GRACE_MS + 1 late is not scheduled. An entry with at = Long.MIN_VALUE is not scheduled. The existing skips for a missing "at", a non-numeric "code" and the eventId fallback to 0 must keep holding.

@@ -1,7 +1,9 @@
 /*
  * After the device finishes booting, reads the JSON list of scheduled reminders stored under the
  * "scheduled" key of the "reminders" preferences and sets an exact alarm again for each one still
- * in the future. Nothing happens unless the "enabled" flag in those preferences is true. The
+ * in the future. A reminder whose time passed at most a day ago, typically while the phone was
+ * off, is fired right away instead of being lost; older ones are dropped. Nothing happens unless
+ * the "enabled" flag in those preferences is true. The
  * reminders notification channel is created before any alarm is set. parseReminderCache turns an
  * unreadable cache into an empty list, so a corrupt cache just means no alarms. An entry without a
  * usable time or code is skipped on its own, and the loop goes on with the next one.
@@ -31,9 +33,16 @@
 
 /**
  * Re-planifie au démarrage du téléphone les rappels en cache qui sont
- * encore dans le futur, uniquement si les rappels sont activés.
+ * encore dans le futur, uniquement si les rappels sont activés. Les rappels
+ * manqués depuis au plus 24 h (téléphone éteint) sont affichés tout de suite.
  */
 public final class ReminderBootReceiver extends BroadcastReceiver {
+    /**
+     * Retard maximal pour qu'un rappel manqué soit encore affiché au démarrage
+     * plutôt qu'oublié.
+     */
+    private static final long MISSED_GRACE_MS = 24L * 60L * 60L * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) return;
@@ -58,33 +67,38 @@
             JsonObject r = JsonElements.asObject(e);
             // Required fields: "at" must read as a Long, and "code" must be a string that parses
             // to an int. A code of "42" gives 42, while "abc" drops the entry.
-            JsonElement atElement = r.get("at");
-            if (atElement == null) continue;
-            Long wakeAt = JsonElements.asLong(JsonElements.asPrimitive(atElement));
+            Long wakeAt = optLong(r, "at");
             if (wakeAt == null) continue;
-            JsonElement codeElement = r.get("code");
-            if (codeElement == null) continue;
-            String codeStr = JsonElements.asString(JsonElements.asPrimitive(codeElement));
-            if (codeStr == null) continue;
-            Integer code = NumberUtils.toIntOrNull(codeStr);
+            Integer code = optInt(r, "code");
             if (code == null) continue;
-            String eventIdStr = r.get("eventId") != null ? JsonElements.asString(JsonElements.asPrimitive(r.get("eventId"))) : null;
             // eventId is optional: a missing or non-numeric value gives 0, so "17" becomes 17 and
             // "x" becomes 0. The same 0 is what ReminderReceiver treats as a reminder with no
             // event.
-            int eventId = eventIdStr != null ? (NumberUtils.toIntOrNull(eventIdStr) != null ? NumberUtils.toIntOrNull(eventIdStr) : 0) : 0;
-            String instanceId = r.get("instanceId") != null ? JsonElements.asString(JsonElements.asPrimitive(r.get("instanceId"))) : null;
-            // An entry due exactly now (at equal to now) is dropped as well.
-            if (wakeAt <= now) continue; // déjà passé, on oublie
+            Integer parsedEventId = optInt(r, "eventId");
+            int eventId = parsedEventId != null ? parsedEventId : 0;
+            String instanceId = optString(r, "instanceId");
 
-            String title = r.get("title") != null ? JsonElements.asString(JsonElements.asPrimitive(r.get("title"))) : null;
+            // A future entry keeps its time. One late by at most MISSED_GRACE_MS, the one due
+            // exactly now included, fires at once: an exact alarm set at now goes off immediately.
+            // Anything older is dropped. The bound is written so that no subtraction on wakeAt can
+            // overflow.
+            long fireAt;
+            if (wakeAt > now) {
+                fireAt = wakeAt;
+            } else if (wakeAt >= now - MISSED_GRACE_MS) {
+                fireAt = now; // manqué pendant l'arrêt, on l'affiche tout de suite
+            } else {
+                continue; // trop ancien, on oublie
+            }
+
+            String title = optString(r, "title");
             if (title == null) title = "";
-            String body = r.get("body") != null ? JsonElements.asString(JsonElements.asPrimitive(r.get("body"))) : null;
+            String body = optString(r, "body");
             if (body == null) body = "";
-            // Title and body fall back to empty strings. The alarm fires at wakeAt with an intent
+            // Title and body fall back to empty strings. The alarm fires at fireAt with an intent
             // that carries the code, texts, event id and instance id.
             ReminderNotifier.scheduleExactAlarm(
-                    context, wakeAt, ReminderNotifier.reminderPendingIntent(
+                    context, fireAt, ReminderNotifier.reminderPendingIntent(
                             context, code, title, body, eventId, instanceId));
         }
     }
@@ -103,4 +117,22 @@
         }
     }
 
+    /** Chaîne du champ, ou null s'il est absent ou n'en est pas une. */
+    private static String optString(JsonObject r, String key) {
+        JsonElement element = r.get(key);
+        return element != null ? JsonElements.asString(JsonElements.asPrimitive(element)) : null;
+    }
+
+    /** Entier lu depuis la chaîne du champ, ou null s'il est absent ou non numérique. */
+    private static Integer optInt(JsonObject r, String key) {
+        String str = optString(r, key);
+        return str != null ? NumberUtils.toIntOrNull(str) : null;
+    }
+
+    /** Long du champ, ou null s'il est absent ou illisible. */
+    private static Long optLong(JsonObject r, String key) {
+        JsonElement element = r.get(key);
+        return element != null ? JsonElements.asLong(JsonElements.asPrimitive(element)) : null;
+    }
+
 }
